When a red packet finishes opening after its chat bubble has been reused for another packet, the other packet is labelled as opened although nobody touched it. Only a bubble still showing the opened packet should change its label, so users don't overlook unopened packets.

When a grab completes, the callback sets info1.status to "1", writes it into connectMsg, stores the result through the chat manager and then sets statusText to text_clicked_money. The first three steps work on the message that was clicked. The last one works on the bubble, whatever it shows by then. The adapter creates these holders for its received and sent rows, and the list probably recycles them while the grab is in flight, so the two can drift apart.

Suppose a bubble bound to a packet with message id "a1" is clicked, and the user scrolls so that the same bubble is bound to unopened packet "b2" before the grab completes. Today "a1" is stored as opened, but the label on "b2" also turns to the clicked text. With the check, the bound id "b2" does not equal "a1", so "b2" keeps the label from its own bind. If the user stays put, both ids are "a1" and the label changes exactly as it does today.

The container's tag already holds the message last bound, so I can ask it at completion time instead of adding a field. I compare message ids rather than object references: a reloaded conversation may hand the bubble a new object for the same message, and a reference check would then stop updating a label that is updated now. The saving of the opened state stays outside the condition, because the packet really was opened wherever its bubble went.

One limit remains. If "a1" has moved to a different bubble in the meantime, that bubble gets its new label only on its next bind, which is no worse than today. The comment on the tag has to mention this second use. A test should rebind the holder between click and completion, checking that the second label is untouched and the first message is still saved, and should also cover completion without a rebind.

@@ -73,7 +73,8 @@
             statusText.setText(R.string.text_click_money);
         }
         // The message is stored as the tag so the click handler can read back the message this
-        // bubble was last bound to when it writes the opened state.
+        // bubble was last bound to when it writes the opened state, and so a finished grab can tell
+        // whether the bubble still shows the message it was started for.
         containerLayout.setTag(message);
 
         containerLayout.setOnClickListener(v -> {
@@ -123,9 +124,21 @@
                         info1.status = "1";
                         EMMessage msg = MessageFactory.fillRedPacketAttributes(connectMsg, info1);
                         EMChatManager.getInstance().updateMessageBody(msg);
-                        statusText.setText(R.string.text_clicked_money);
+                        // The bubble may have been rebound to another packet while the grab was
+                        // running; that packet keeps the text its own bind gave it.
+                        if(isStillBoundTo(connectMsg))
+                            statusText.setText(R.string.text_clicked_money);
                     });
         });
+    }
+
+    /**
+     * Tells whether this bubble currently shows the given message. Messages are compared by id,
+     * since a reloaded conversation may bind a new object for the same message.
+     */
+    private boolean isStillBoundTo(EMMessage message) {
+        EMMessage bound = (EMMessage) containerLayout.getTag();
+        return bound != null && message.getMsgId().equals(bound.getMsgId());
     }
 
 
